The Flame Bow bonus is tested only where it applies: a plain Flame arrow shot burning with the bonus on. Nothing checks the cases it must leave alone. The mod lights every unlit Flame arrow itself, so an arrow it lit could wrongly get the doubled burn. A burning arrow without the bonus could turn orange. A burning non-Flame arrow could be recoloured or gain Flame. The long and strong potions are never checked under the bonus, in burn time or tooltip. Nor is it checked that the bonus works when set from the config file or the config screen. These cases should be pinned down.

The bonus rule is simple to state and easy to get half right. A Flame tipped arrow that leaves the bow already burning, with flameBowBonus on, burns the target twice as long and is drawn orange. Every other arrow keeps the tooltip's duration and its usual colour. The tests pin down the first half of that rule and very little of the second half, so a mistake in the second half would pass.

Today, flameBowBonusDoublesTheBurnOfArrowsShotBurning shoots a burning plain Flame arrow twice. It expects 100 ticks with the bonus off and 200 with it on. It never shoots an unlit arrow with the bonus on. That is the dangerous case, because the shoot helper's own comment says a Flame arrow shot unlit is expected to be burning after its first tick, before it hits. By the time doPostHurtEffects runs, an unlit Flame arrow and an arrow shot burning look the same if the mod only asks isOnFire(). If the mod checked that at hit time, every Flame arrow would get the doubled burn once the bonus is on, and the present duration test would not notice. The colour test does shoot an unlit Flame arrow with the bonus on and expects white, so colour is covered for that case. Burn time is a separate code path and needs its own check.

The first new test sets the bonus and shoots unlit plain, long and strong Flame arrows. It asserts that each is on fire, so it really is the case where the mod lit the arrow itself. It then asserts that the burns stay at 100, 200 and 160 ticks, the same figures tippedFlameArrowsBurnTheTarget expects without the bonus. With the bad behaviour described above, the plain arrow would give 200 and this test would fail, while the existing one still passes.

Next, doubling is only ever seen on the plain potion. The long and strong potions should double as well: 200 becomes 400, and Flame II's 160 becomes 320. assertBurns checks fire ticks and effect duration together, so these two shots also check that the doubled fire and the doubled effect stay equal. They also check that the strong arrow still gives FLAME_II rather than falling back to FLAME. I add both shots to the end of the existing bonus test, where the bonus is already on, rather than in a separate method. That keeps one test reading as "what the bonus doubles" and the new one as "what it leaves alone".

tippedFlameArrowsBurnTheTarget asserts isOnFire() only after the plain Flame shot. The long and strong arrows are not checked for being lit. I add the same assertion after those two shots. This fits the purpose because the bonus logic has to tell these self-lit arrows apart from arrows shot burning. A new comment after the long shot says why these checks matter.

The colour test has the same gap. Its comment says opaque white unless shot burning with the bonus on, but it never shoots a burning Flame arrow with the bonus off. I add that shot at the end, after turning the bonus off, and expect 0xFFFFFFFF. It also never shoots a burning non-Flame arrow with the bonus on. A careless check on isOnFire() alone could turn every burning arrow orange, or make the Flame effect appear on a foreign potion. So I pull the blue potion into a local Holder<Potion> and shoot it a second time, burning. The colour must stay 0xFF3366FF and the target must get no Flame effect. Finally, a burning strong Flame arrow with the bonus on should be orange like the plain one. Flame II is still a Flame arrow for this rule.

Pulling the blue potion into a local changes nothing about the existing blue check. The same MobEffect and the same Potion with 100 ticks at level 0 are shot unlit, and the same 0xFF3366FF is expected. The only difference is that the Holder is built once and used twice. Holder.direct on a Potion is already how the file builds it, so no new API is needed.

The tooltip test checks the three bonus lines only for the plain potion. The long and strong arrows should show their own duration line, "Flame (00:10)" and "Flame II (00:08)", followed by the same blank line, "When Used With a Flame Bow:" and "+100% Duration". I use the flame translation key as input, plus its "_ii" form for the strong arrow, as the lines above do. That way the listener's replacement of the existing line is exercised along with the appended bonus lines. A bug that put the bonus lines only after the plain arrow's line, or that dropped the replacement once the bonus is on, would show here.

None of this reaches the settings a player actually uses. The tests flip config.flameBowBonus on the shared object directly, which the class comment says must be the object the mod reads. A player turns the bonus on through the config screen or the file. modMenuConfigScreenSavesTheOptions already saves flameBowBonus as true and checks the field and the JSON on disk. I extend it by one burning Flame shot that must burn 200 ticks. That shows the saved option changes arrows straight away, not only the stored value.

For the file path, I add a test that writes a partial file containing only flameBowBonus true. It calls FlamePotionsConfig.load() and then shoots a burning Flame arrow, expecting 200 ticks and the orange colour. It asserts through behaviour rather than through the config field, so it does not matter whether load fills in the existing object or replaces it. What the arrow sees is what counts. Like the water test, this leaves a partial file on disk. The defaults method only resets fields, and the file is deleted before the suite starts, so later tests are not affected. The comment in the new test says so, as the water test's does.

Here is one concrete input. With the bonus on, a Flame arrow shot unlit is lit during its tick and then hits. Under the current tests its burn time is never checked, so both 100 and a mistaken 200 would pass. Under the new test only 100 passes, for both target.getRemainingFireTicks() and the FLAME duration. A second input: FLAME_STRONG shot burning with the bonus on. Today nothing constrains it. Now it must give FLAME_II for 320 ticks on both counts and draw 0xFFFF6A00.

I considered extending the shoot helper to assert the arrow is lit after its tick for every shot. But shoot is also used for the blue potion, whose unlit arrow has no reason to burn. A blanket assertion there would be wrong, and a conditional one would hide the check inside a helper. Keeping the assertions at the call sites shows exactly which arrows are expected to be self-lit.

No existing assertion is dropped or loosened. Every expected value already in the file stays. The new figures all follow from ones the file already states: the 00:05, 00:10 and 00:08 tooltips at 20 ticks a second, doubling under "+100% Duration", and the white, orange and effect-colour ARGB values. The new tests use only the file's own helpers and imports: shoot, assertBurns, tooltip, Files, CONFIG and FlamePotionsConfig.load. No new import is needed.

@@ -131,8 +131,12 @@
         // gives Flame II.
         assertBurns(100, ModEffects.FLAME);
         shoot(ModPotions.FLAME_LONG, false);
+        // Every Flame arrow is lit by the mod, not only the plain one; the bonus must tell these
+        // apart from arrows shot burning.
+        assertTrue(arrow.isOnFire());
         assertBurns(200, ModEffects.FLAME);
         shoot(ModPotions.FLAME_STRONG, false);
+        assertTrue(arrow.isOnFire());
         assertBurns(160, ModEffects.FLAME_II);
     }
 
@@ -145,6 +149,28 @@
         config.flameBowBonus = true;
         shoot(ModPotions.FLAME, true);
         assertBurns(200, ModEffects.FLAME);
+        // The longer and the stronger potion double too: 200 becomes 400, and Flame II's 160
+        // becomes 320.
+        shoot(ModPotions.FLAME_LONG, true);
+        assertBurns(400, ModEffects.FLAME);
+        shoot(ModPotions.FLAME_STRONG, true);
+        assertBurns(320, ModEffects.FLAME_II);
+    }
+
+    @Test
+    void flameBowBonusSkipsArrowsTheModLitItself() {
+        config.flameBowBonus = true;
+        // An unlit Flame arrow is burning by the time it hits, but only because the mod lit it;
+        // it was not shot burning, so its burn stays at the tooltip's 100, 200 and 160 ticks.
+        shoot(ModPotions.FLAME, false);
+        assertTrue(arrow.isOnFire());
+        assertBurns(100, ModEffects.FLAME);
+        shoot(ModPotions.FLAME_LONG, false);
+        assertTrue(arrow.isOnFire());
+        assertBurns(200, ModEffects.FLAME);
+        shoot(ModPotions.FLAME_STRONG, false);
+        assertTrue(arrow.isOnFire());
+        assertBurns(160, ModEffects.FLAME_II);
     }
 
     @Test
@@ -157,8 +183,21 @@
         shoot(ModPotions.FLAME, true);
         assertEquals(0xFFFF6A00, arrow.getColor());
         MobEffect blue = new MobEffect(MobEffectCategory.HARMFUL, 0x3366FF) { };
-        shoot(Holder.direct(new Potion("blue", new MobEffectInstance(Holder.direct(blue), 100, 0))), false);
+        Holder<Potion> bluePotion = Holder.direct(new Potion("blue", new MobEffectInstance(Holder.direct(blue), 100, 0)));
+        shoot(bluePotion, false);
         assertEquals(0xFF3366FF, arrow.getColor());
+        // The orange belongs to Flame arrows only: another potion shot burning with the bonus on
+        // keeps its own colour and gains no Flame.
+        shoot(bluePotion, true);
+        assertEquals(0xFF3366FF, arrow.getColor());
+        assertNull(target.getEffect(ModEffects.FLAME));
+        // The strong Flame arrow is a Flame arrow too and turns orange like the plain one.
+        shoot(ModPotions.FLAME_STRONG, true);
+        assertEquals(0xFFFF6A00, arrow.getColor());
+        // Without the bonus a Flame arrow shot burning stays as white as an unlit one.
+        config.flameBowBonus = false;
+        shoot(ModPotions.FLAME, true);
+        assertEquals(0xFFFFFFFF, arrow.getColor());
     }
 
     // ── Splash and lingering potions ──
@@ -267,6 +306,11 @@
         config.flameBowBonus = true;
         assertEquals(List.of("Flame (00:05)", "", "When Used With a Flame Bow:", "+100% Duration"),
                 tooltip(Items.TIPPED_ARROW, ModPotions.FLAME, flame));
+        // The bonus lines follow the longer and the stronger arrow's own duration line as well.
+        assertEquals(List.of("Flame (00:10)", "", "When Used With a Flame Bow:", "+100% Duration"),
+                tooltip(Items.TIPPED_ARROW, ModPotions.FLAME_LONG, flame));
+        assertEquals(List.of("Flame II (00:08)", "", "When Used With a Flame Bow:", "+100% Duration"),
+                tooltip(Items.TIPPED_ARROW, ModPotions.FLAME_STRONG, flame + "_ii"));
         assertEquals(List.of("Flame"), tooltip(Items.POTION, ModPotions.FLAME, flame));
         assertEquals(List.of("Flame"), tooltip(Items.TIPPED_ARROW, Potions.AWKWARD, flame));
     }
@@ -285,6 +329,9 @@
         screen.finishOrSave();
         assertJson("{splashIgnitionRadius: 3, pauseInWater: false, flameBowBonus: true}", Files.readString(CONFIG));
         assertTrue(config.flameBowBonus && !config.pauseInWater && config.splashIgnitionRadius == 3);
+        // The saved bonus takes effect at once: a Flame arrow shot burning now burns for 200.
+        shoot(ModPotions.FLAME, true);
+        assertBurns(200, ModEffects.FLAME);
     }
 
     // ── Brewing, the Flame effect and the config file ──
@@ -345,4 +392,15 @@
         mob.tick();
         assertNull(mob.getEffect(ModEffects.FLAME));
     }
+
+    @Test
+    void flameBowBonusFromTheConfigFileReachesTheArrows() throws Exception {
+        // Like the water test's, this partial file stays for later tests, whose fields are reset
+        // anyway; the arrow, not the field, shows that loading took effect.
+        Files.writeString(CONFIG, "{\"flameBowBonus\": true}");
+        FlamePotionsConfig.load();
+        shoot(ModPotions.FLAME, true);
+        assertBurns(200, ModEffects.FLAME);
+        assertEquals(0xFFFF6A00, arrow.getColor());
+    }
 }
